The log upload is fragile. One bad entry stops the whole run. A subdirectory in the exception-log folder, an unreadable file or a single failed transfer aborts everything that follows, and the logcat files are then never sent. A missing logcat folder ends the run with an exception. If the remote /camtalklog folder cannot be entered, exception logs are stored in whatever folder the login leaves us in and are then deleted locally.

Both folders should be uploaded the same robust way:
- The remote folder is created when missing.
- Nothing is sent when that folder still cannot be entered.
- Only regular files are sent.
- A failing file is kept for next time without stopping the others.

Today run connects and then calls changeWorkingDirectory("/camtalklog") without looking at its result. It sets up the transfer mode and walks the exception-log directory, opening a FileInputStream for every entry that listFiles returns. Each file is stored and deleted if the server accepted it. After that it enters, or creates and enters, the per-user directory and walks the logcat directory the same way. Every exception lands in the single catch around the whole body, and disconnect runs in the finally.

Several real failures come from this shape. First, listFiles returns directories as well as files. A FileInputStream on a directory throws FileNotFoundException. That exception leaves both loops and reaches the outer catch, so one subdirectory under the exception-log folder ends the run before the logcat pass. It does this on every run, because the subdirectory never goes away. Second, an IOException from storeFile on one file has the same effect: the rest of that folder and the whole second folder are skipped. Third, the logcat loop iterates logCatFile.listFiles() directly. The exception loop already guards against null there, but this one does not, so a missing logcat folder produces a NullPointerException that is logged as a generic error.

The fourth problem is the one that loses data. The result of changeWorkingDirectory("/camtalklog") is ignored. If that folder does not exist on the server, storeFile writes into the login directory. It reports success, and the local file is deleted. The per-user branch already treats a false result as "create it and try again", but the exception branch gets no such care. Even the per-user branch ignores the result of its second changeWorkingDirectory, so a failed makeDirectory leads to the same misplaced uploads.

The two passes are really the same operation with a different local folder and remote folder, so I want one method that does it properly, and run calls it twice. The method first enters the remote folder. If that fails it calls makeDirectory and tries once more. If the folder still cannot be entered it logs the fact and returns without sending anything, so the local files stay in place for a later run. Only then does it list the local folder. A null listing returns quietly, as the exception pass does now. Non-files are skipped with isFile.

For each file, the stream is opened and stored inside a try that closes it in a finally, which the loops already do. The difference is that an IOException for that file is now caught and logged, and the loop moves on. Deletion still happens only when storeFile returns true. A file whose transfer failed therefore stays, just as the current comment promises.

There is one case where moving on is pointless: the control connection itself has gone. commons-net signals this with FTPConnectionClosedException, a subclass of IOException. I catch it first and rethrow it, so it reaches the outer catch in run and the finally still disconnects. Without that, every remaining file would fail the same way and produce its own log entry. Other transfer failures, such as a CopyStreamException from a broken data connection, are treated as per-file failures. The next file opens a fresh data connection and may well succeed. This needs the import of FTPConnectionClosedException.

I considered keeping the two loops inline and only adding the missing null check and an isFile check to each. That would fix the crash but keep two copies of the same logic. It would still leave the unchecked changeWorkingDirectory on the first pass, and the per-file error handling would have to be written twice. A single method also makes the remote-folder handling the same for /camtalklog and the per-user folder. That matters because the per-user makeDirectory can only succeed once /camtalklog exists.

The order of the setup calls changes slightly. The first changeWorkingDirectory now happens after setBufferSize, setControlEncoding("UTF-8"), enterLocalPassiveMode and setFileType rather than before them. The buffer size and passive mode are local settings. setFileType sends TYPE, which does not depend on the working directory. The path "/camtalklog" is plain ASCII, so the GBK-to-UTF-8 switch does not change how it is sent. The per-user path was already sent under UTF-8 today, and it still is. I leave a short comment where the old call stood so the setup block explains itself.

The per-user folder is still created on the server even when there are no logcat files to send, because the method enters the remote folder before listing. I keep that order on purpose, so that the server-side folder layout does not change. The stray close of in after the second loop goes away, because each stream is now scoped to its own file and always closed in its finally.

The header comment says that only the per-user subdirectory is created when it cannot be entered, and that describes the old flow. It has to say that both remote folders are handled alike, that nothing is sent when a folder cannot be entered, and that one failing file no longer stops the others. The comment about changeWorkingDirectory returning false for the per-user folder moves into the method's javadoc in a general form.

A concrete case: the exception folder holds a.txt and a subfolder named old, and listFiles happens to return old first. Today FileInputStream(old) throws FileNotFoundException, the run stops, a.txt is not sent and no logcat file is ever sent. If a.txt comes first it is sent and deleted, and then the run stops at old. With the new method, old is skipped, a.txt is stored and deleted, and the logcat pass runs. Second case: the server has no /camtalklog and the account may not create it. Today the exception logs go into the login directory and are deleted locally. Now makeDirectory fails, the second changeWorkingDirectory returns false, and nothing is sent. The logcat pass then fails the same way, and all local files remain.

Tests should use a mocked FTPClient. One test puts a subdirectory among the local files and checks that the other files are still stored and deleted. A second makes storeFile throw an IOException for one file and checks that the next file is still attempted and that the failing file is not deleted. A third throws FTPConnectionClosedException and checks that the loop stops and disconnect is still called. A fourth makes changeWorkingDirectory return false twice and checks that storeFile is never called and no local file is deleted. A fifth leaves the logcat folder missing and checks that run finishes without reaching its catch. The only caller submits a new instance to the thread pool, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads local log files to an FTP server and deletes each file the server accepted. run first
  * calls connect to open and log in, then sends the exception-log files into /camtalklog. It then
- * sends the logcat files into a per-user subdirectory, creating it if it cannot be entered.
+ * sends the logcat files into a per-user subdirectory. Each remote folder is created if it cannot
+ * be entered, and when it still cannot be entered nothing is sent to it. Only regular files are
+ * sent, and a file that fails is kept without stopping the others.
  * disconnect runs in a finally block whatever happened before. The three methods share one
  * FTPClient field, so each upload pass depends on the connection that connect opened on that same
  * instance.
@@ -20,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUploadLogThread implements Runnable {
@@ -48,7 +51,7 @@
 				return;
 			}
 			
-			ftpClient.changeWorkingDirectory("/camtalklog");
+			// Each remote folder is entered by its own upload pass once the transfer settings are in place.
 			
 			ftpClient.setBufferSize(1024);  
 			ftpClient.setControlEncoding("UTF-8");
@@ -56,48 +59,9 @@
 			// Binary type sends the file bytes unchanged, with no line-ending conversion.
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			
-			File file = new File(EXCEPTION_FILE_DIRECTORY);
-			FileInputStream in = null;
-			File[] files = file.listFiles();
-			// listFiles returns null when the directory does not exist or is not a directory, and
-			// the empty array then skips the loop.
-			for(File f : files != null ? files : new File[0]){
-				in = new FileInputStream(f);
-				boolean stored;
-				// The stream is closed even if storeFile throws, and the file is deleted only when
-				// storeFile reports success, so a failed file stays for the next run.
-				try {
-					//保存文件
-					stored = ftpClient.storeFile(f.getName(), in);
-				} finally {
-					in.close();
-				}
-				if (stored) {
-					f.delete();
-				}
-			}
-			// changeWorkingDirectory returns false when the per-user directory is absent, so it is
-			// created and entered again.
-			if (!ftpClient.changeWorkingDirectory("/camtalklog/" + MyApp.getInstance().getUserName())) {
-				ftpClient.makeDirectory("/camtalklog/" + MyApp.getInstance().getUserName());
-				ftpClient.changeWorkingDirectory("/camtalklog/" + MyApp.getInstance().getUserName());
-			}
-			File logCatFile = new File(LOGCAT_FILE_DIRECTORY);
-			for(File f : logCatFile.listFiles()){
-				in = new FileInputStream(f);
-				boolean stored;
-				try {
-					stored = ftpClient.storeFile(f.getName(), in);
-				} finally {
-					in.close();
-				}
-				if (stored) {
-					f.delete();
-				}
-			}
-			if(in!=null){
-				in.close();
-			}              
+			uploadDirectory(new File(EXCEPTION_FILE_DIRECTORY), "/camtalklog");
+			// The per-user folder lies under /camtalklog, so it is handled after that pass.
+			uploadDirectory(new File(LOGCAT_FILE_DIRECTORY), "/camtalklog/" + MyApp.getInstance().getUserName());
 		}catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		} finally{
@@ -109,6 +73,54 @@
 		}
 	}
 	
+	/**
+	 * Sends every regular file of localDir into remoteDir and deletes each file the server
+	 * accepted. changeWorkingDirectory returns false when remoteDir is absent, so it is created
+	 * and entered again; when it still cannot be entered nothing is sent, so no file is stored in
+	 * the wrong folder. A missing localDir sends nothing. A file that cannot be read or sent is
+	 * kept for the next run and the remaining files are still tried, but a closed connection ends
+	 * the pass.
+	 */
+	void uploadDirectory(File localDir, String remoteDir) throws IOException {
+		if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+			ftpClient.makeDirectory(remoteDir);
+			if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+				Log.d(TAG, "---->cannot enter " + remoteDir);
+				return;
+			}
+		}
+		// listFiles returns null when the directory does not exist or is not a directory.
+		File[] files = localDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			boolean stored;
+			try {
+				FileInputStream in = new FileInputStream(f);
+				// The stream is closed even if storeFile throws, and the file is deleted only when
+				// storeFile reports success, so a failed file stays for the next run.
+				try {
+					//保存文件
+					stored = ftpClient.storeFile(f.getName(), in);
+				} finally {
+					in.close();
+				}
+			} catch (FTPConnectionClosedException e) {
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "upload failed: " + f.getName(), e);
+				continue;
+			}
+			if (stored) {
+				f.delete();
+			}
+		}
+	}
+
 	/**
 	 * Returns true only when the reply after connecting is a positive completion and login
 	 * succeeds; because of the && short circuit, login is not attempted after a negative reply.
